Undeploying a list of plugin services from the middle tier stops at the first one that fails, so every later service stays deployed even when nothing is wrong with it. Whoever runs a bulk removal must fix one plugin, run again and then meet the next failure. Let a caller choose, when setting up the deconfiguration, to have every service attempted. Such a run logs each failure as it happens, still ends with an exception naming every service that failed and why, and lets the caller ask afterwards which services those were. Callers who do not choose this keep today's stop-at-first-failure behaviour.

The present loop walks the services in list order and lets any exception leave the method. The header comment says so outright: an exception stops the loop and propagates, and later services are left untouched. The comment on the archives directory gives a concrete trigger, since a plugin root without that directory throws and aborts the remaining services.

The cause is purely the shape of the control flow. Each service gets its own model, because the artifact list is cleared at the top of every pass, and each model is handed to WDTDeploy on its own. Nothing gathered for one service feeds the next. The work is already divided per service, and only the missing boundary around a single service makes one failure everybody's failure.

Take three services with plugin roots /p/a, /p/b and /p/c, where /p/b has no archives directory. Today the first is undeployed, the second throws, and /p/c is never looked at. The caller receives the exception for /p/b and learns nothing about /p/c, not even that it was skipped.

With the new choice switched on, the same list behaves differently. The first service is undeployed, the second throws inside its own attempt, a warning is logged, and the third is attempted as usual. After the loop one exception is thrown whose message begins "Undeployment failed for 1 of 3 services:" and then gives /p/b with the text of its own exception in square brackets. The list of failed services holds exactly that one plugin.

This has to be opt-in. Stopping at the first failure is a defensible policy: the order of the list may matter, and carrying on after a failed plugin could remove something that plugin still leans on. I cannot settle that for every caller from here, so the existing constructors keep the old policy and a longer constructor takes a continueOnFailure flag. The online flag is already chosen that way, so this follows the habit of the class and keeps undeployServices free of parameters.

For the mechanics I move the existing loop into a private method, undeployInOrder, that takes the list to work on. The default run passes it the whole list, so its order and its exceptions are the ones the loop produces now. The tolerant run calls it once per service with a singleton list and catches around each call. The alternative is a try block inside the loop body with a condition in the catch, but that mixes both policies in one body and pushes the gathering code a level deeper for no benefit.

At the end of a tolerant run I throw rather than return quietly. A deconfiguration step that comes back normally is naturally read as success, and a plugin left on the domain is not success. A boolean result would be easy to ignore, and it would also change the signature of a public method. Throwing keeps the existing contract that a normal return means every service was undeployed.

The exception is a plain Exception, with the first failure as its cause and the others attached as suppressed exceptions, so no stack trace is lost. One consequence deserves to be written down: undeployServices declares FileNotFoundException separately, and a caller that catches that type specifically will not catch the summary, even when a missing directory is the only problem. I accept this because several failures can be of different kinds, and the Javadoc states that the summary is a plain Exception.

The message names each service by its plugin root. That is the value the loop already uses to find the archives directory, so I need no other accessor from EMPluginInt. Next to it I append the exception itself rather than its message, because a NullPointerException may carry no message, and its class name is then the only useful clue.

A caller that wants to retry should not have to parse text, so getFailedServices returns the plugins themselves, in list order. It hands out an unmodifiable copy, so a later run on the same object cannot alter a list that somebody still holds. The record is cleared at the very start of undeployServices, ahead of the empty-list return, so a run with nothing to do does not report failures left from an earlier one. In the default mode the list stays empty, and the Javadoc says so, because there the exception itself is the whole report.

What counts as a failure is any Exception, runtime ones included, since broken plugin metadata is as local to one service as a missing directory. An Error still escapes at once, which is right for something like memory exhaustion. A null entry in the list is not rescued: the warning needs the plugin root, so a NullPointerException ends the run there, much as the loop fails on such an entry today. I see no reason to invent a name for a service that does not exist.

When every service succeeds, the two modes end alike: no exception and an empty failure list. With a single-element list the tolerant mode wins nothing in coverage and only wraps the exception. The deconfiguration step passes exactly such a singleton list and then calls undeployServices, so it has no need of the new choice and goes on with the constructor it uses now.

Several comments have to move with the behaviour. The header can no longer claim that any exception stops the loop, so it distinguishes the default from the tolerant run. The remark on the missing archives directory should speak of the remaining targets of the current pass, since a tolerant pass contains only one service. The note that the list reference is stored as given and read only when the undeploy runs belongs with the assignments, so it goes to the constructor that now performs them.

A test should use three plugins whose middle one lacks an archives directory. In the default mode it should expect the original exception, no attempt on the third and an empty failure list. In the tolerant mode it should expect the third to be attempted, the summary to mention 1 of 3 and the middle root, and the failure list to hold that plugin alone. A second case with two failures should check that the first is the cause and the second is suppressed. The successful undeploys probably need a stand-in for the domain call, because WDTDeploy is constructed directly; a list in which every plugin lacks the directory avoids that and still exercises the collecting.

@@ -3,8 +3,9 @@
  * service, in list order, it collects UndeployArtifact entries from the plugin's own archives
  * directory and from its external artifacts, has ModelGenerator write a YAML model of them, hands
  * that model to WDTDeploy and then deletes the file. Artifact names come from reading each archive
- * through PluginCAUtil, so an archive must exist on disk before it can enter the model. Any
- * exception stops the loop and propagates, leaving later services untouched.
+ * through PluginCAUtil, so an archive must exist on disk before it can enter the model. By
+ * default any exception stops the loop and propagates, leaving later services untouched. With
+ * continueOnFailure every service is attempted, and the failures are thrown together at the end.
  */
 package oracle.sysman.core.common.extensibility.pluginca.services;
 
@@ -59,6 +60,14 @@
      */
     private File tmpDir = null;
 
+    /**
+     * When true, a failing service does not keep the later ones from being undeployed.
+     */
+    private boolean continueOnFailure = false;
+
+    /** Services that failed in the latest continue-on-failure run, in list order.*/
+    private final List<EMPluginInt> failedServices = new ArrayList<EMPluginInt>();
+
     
     /**
      * constructs MidtierServiceDeconfig object.
@@ -70,12 +79,29 @@
      */
     public MidtierServiceDeconfig(List<EMPluginInt> services, String oracleHome, String mwHome, boolean online, File tmpDir)
     {
+        // Stops at the first service that fails.
+        this(services, oracleHome, mwHome, online, tmpDir, false);
+    }
+    
+    /**
+     * constructs MidtierServiceDeconfig object.
+     * @param services list of plugins
+     * @param oracleHome oracle home directory
+     * @param mwHome midleware home directory
+     * @param online online operation
+     * @param tmpDir directory for the generated model file
+     * @param continueOnFailure true to attempt every service and report the failures at the end,
+     *        false to stop at the first service that fails
+     */
+    public MidtierServiceDeconfig(List<EMPluginInt> services, String oracleHome, String mwHome, boolean online, File tmpDir, boolean continueOnFailure)
+    {
         // The list reference is stored as given and is read only when undeployServices runs.
         this.oracleHome = oracleHome;
         this.services = services;
         this.mwHome = mwHome;
         this.online = online;
         this.tmpDir = tmpDir;
+        this.continueOnFailure = continueOnFailure;
     }
     
     /**
@@ -92,12 +118,19 @@
     }
 
     /**
-     * Undeploy services from middle tier
+     * Undeploy services from middle tier.
+     * By default the first failure propagates as it is and later services are not attempted.
+     * With continueOnFailure all services are attempted; if any failed, a plain Exception naming
+     * each of them is thrown at the end, with the first failure as its cause and the others as
+     * suppressed exceptions.
      * @throws FileNotFoundException
      * @throws Exception
      */
     public void undeployServices() throws FileNotFoundException, Exception
     {
+        // Forget the failures of an earlier run, even when this one has nothing to do.
+        failedServices.clear();
+
         // With no services there is nothing to undeploy, and no model is written.
         if ( LangUtil.isEmpty(services) )
         {
@@ -107,16 +140,60 @@
         }
 
         
+        // The default run hands over the whole list, so the first exception ends it.
+        if (!continueOnFailure)
+        {
+            undeployInOrder(services);
+            return;
+        }
+
+        // failures and failedServices grow together: the same index in both is one service.
+        List<Exception> failures = new ArrayList<Exception>();
+        for(EMPluginInt service : services)
+        {
+            try
+            {
+                undeployInOrder(Collections.singletonList(service));
+            }
+            catch(Exception e)
+            {
+                logger.warning("Undeployment of service " + service.getPluginRoot() + " failed: " + e, new Object[]{});
+                failedServices.add(service);
+                failures.add(e);
+            }
+        }
+
+        if (!failures.isEmpty())
+        {
+            throw buildUndeployFailure(failures);
+        }
+    }
+
+    /**
+     * Services that could not be undeployed in the latest run with continueOnFailure, in list
+     * order. Always empty without continueOnFailure, where the exception is the only report.
+     * @return unmodifiable copy of the failed services
+     */
+    public List<EMPluginInt> getFailedServices()
+    {
+        return Collections.unmodifiableList(new ArrayList<EMPluginInt>(failedServices));
+    }
+
+    /**
+     * Undeploys the given services one after the other; the first exception ends the pass.
+     */
+    private void undeployInOrder(List<EMPluginInt> targets) throws FileNotFoundException, Exception
+    {
         // This list is cleared for each service, so each service's model holds only that
         // service's artifacts.
         List<UndeployArtifact> undeployArtifacts = new ArrayList<UndeployArtifact>();
         
-        //iterate over all services to undeploy j2ee archives
-        for(EMPluginInt service : services)
+        //iterate over all targets to undeploy j2ee archives
+        for(EMPluginInt service : targets)
         {
             undeployArtifacts.clear();
             // The archives directory must exist under the plugin root even for a plugin with only
-            // external artifacts; a missing one throws and aborts the remaining services.
+            // external artifacts; a missing one throws and aborts the remaining targets.
             File archivesDir = new File(service.getPluginRoot(), "archives"); 
             if (!archivesDir.exists() )
             {
@@ -305,4 +382,25 @@
         wdt.deployApp();
     }
     
+    /**
+     * Builds the exception that ends a continue-on-failure run. The message gives the plugin root
+     * and the exception of every failed service; failures must not be empty and must match
+     * failedServices index by index.
+     */
+    private Exception buildUndeployFailure(List<Exception> failures) {
+        StringBuilder message = new StringBuilder("Undeployment failed for ");
+        message.append(failures.size()).append(" of ").append(services.size()).append(" services:");
+        for (int i = 0; i < failures.size(); i++) {
+            message.append(" [").append(failedServices.get(i).getPluginRoot());
+            message.append(": ").append(failures.get(i)).append("]");
+        }
+        
+        Exception failure = new Exception(message.toString(), failures.get(0));
+        // The first failure is already the cause, so only the later ones are attached here.
+        for (Exception other : failures.subList(1, failures.size())) {
+            failure.addSuppressed(other);
+        }
+        return failure;
+    }
+    
 }
